While the feedback upload is in progress, the button content swaps the whole row for a lone 14-unit spinner, so the label disappears, the button shrinks, and then it grows back when loading ends. The label should stay in place the whole time, with only the leading element changing between the cloud icon and the spinner. The row should keep the same width in both states so the button does not jump. The long inline vector construction also buries the actual button layout and should move out of the composable body.

Right now `invoke` reads `loading` from the feedback state and branches. The loading branch opens replace group 1619248735 and emits only a `CircularProgressIndicator_LxG7B9w` sized 14. The other branch opens group 1619515459 and emits three things: the cloud upload icon at size 16, a `Spacer` 6 wide, and the fixed label in the labelMedium style. Each branch is its own replace group, so toggling `loading` throws away one group's contents and builds the other.

That is where the visible problem comes from. In the idle state the row content is 16 + 6 plus the label's width. In the loading state it is just 14. The button collapses to roughly a spinner's width as soon as an upload starts and widens again when it finishes. The user also loses the label during the wait, so the button briefly has no readable meaning. The icon has a null content description and the code relies on the label to carry the meaning, and the spinner has no description either. The label is the only thing that says what the button does, and it vanishes at exactly the moment the button is busy.

What I want is a fixed layout: a leading slot, a gap, and the label. Only the leading slot depends on `loading`. The cleanest way to express that in this composable is to narrow the replace groups so they wrap only the leading element. The `Spacer` and the `Text` call move out of the else branch and sit after both groups. The label then occupies the same position in the slot table whatever the state, so it stays in the composition across loading changes instead of being torn down and recreated. The two replace group keys stay as they are. Each still guards a leading element that differs in shape between the branches, and that is exactly the case for a replace group.

Width stability needs one more piece. The spinner is 14 and the icon is 16, so with an identical gap the label would still shift by two units when loading toggles. I could bump the spinner to 16. But 14 with a 1.5 stroke is a deliberate look, and a bigger ring would crowd the label. So I keep the spinner's size and widen the gap after it by the size difference. I introduce private constants for the icon size, the spinner size and the label gap so the arithmetic says what it means: the gap is `LABEL_GAP` after the icon and `LABEL_GAP + ICON_SIZE - SPINNER_SIZE` after the spinner.

Take loading false first. Today the row lays out 16 for the icon, 6 for the spacer, then the label. After the change the numbers are the same: icon at `ICON_SIZE` 16, gap `LABEL_GAP` 6, label. So the idle state looks identical. Now take loading true. Today the row holds only the 14-wide spinner. After the change it holds the spinner at 14, a gap of 6 + 16 − 14 = 8, and the same label. The label starts at offset 22 in both states, so it does not move when the state changes, and the button keeps its width.

One detail comes with making the gap variable. The `Spacer` call passes 6 as its changed flags, which marks the modifier argument as static. That was true while the width was the literal 6, but it is no longer true once the width depends on `loading`. If the flag stays static, the spacer could skip recomposition and keep a stale width. I pass 0 instead, so the modifier is compared normally. The spinner and icon calls keep their flags (390 and 432). Their size arguments are now constants rather than literals, which is still static. The `Text` call keeps its flags, because the label string and style arguments do not change nature.

The second part of the change is readability. About thirty lines of path construction sit in the middle of the else branch: the moveTo, the raw `PathNode.CurveTo` and `HorizontalTo` nodes added to the node list, the relative curves and lines, and the `addPath` with a black `SolidColorForJava`. Once the branch shrinks to just the icon, that block dwarfs the layout it feeds. I move it, unchanged in its coordinates, into a private static method that returns the cached `compose.IconCache.cloudUpload` when it is set, and otherwise builds, stores and returns the vector. The caching behaviour stays the same: the vector is still built on first use, then reused, in the same shared cache field. The "Filled.CloudUpload" name, viewport and path data are copied as they stand, so the icon renders exactly as before.

I considered keeping the builder inline and only moving the spacer and label. That would leave the single statement that matters in the icon branch buried under the geometry. I also considered caching the vector in an instance field of this class. But `IconCache` is probably shared with other icon call sites, and moving the cache would change who sees the built vector, so the method keeps using it. The static method does not touch `feedbackState` and needs no composer, so it is a plain helper and does not need to be composable.

The header comment describes the current split: only a spinner while loading, icon plus spacer plus label otherwise. It becomes false and has to be rewritten to say the label is always present, the leading element switches, and the gap is widened after the spinner. The inline comments change too. The one explaining that the replace groups swap "the icon with label" now explains that they wrap only the leading element. The spinner comment now names its size relative to the icon.

Edge cases are few. Rapid toggling of `loading` only swaps the small leading group, which is cheaper than before. The label is reached through `MaterialTheme.INSTANCE.getTypography` as before, so theme changes still restyle it. If the label's text ever became state-dependent, it would still live outside the groups, which is where it belongs.

A UI test should pin down three things. The label node exists both with loading false and with loading true. The label's left edge is at the same x in both states. The row's measured width is equal across the two states. A further check should assert that the spinner appears only when loading is true and the icon only when it is false, and that composing the button twice leaves `IconCache.cloudUpload` pointing at the same vector instance.

@@ -1,8 +1,9 @@
 /*
- * Fills a button row with either a loading spinner or an icon and a label, depending on the
- * loading flag read from the feedback state. While loading, only a small circular progress
- * indicator in the theme's onPrimary color is shown. Otherwise a cloud upload icon, a 6-wide
- * spacer and a fixed label are shown. The icon vector is built on first use and stored in
+ * Fills a button row with a leading element, a spacer and a fixed label. The leading element
+ * depends on the loading flag read from the feedback state: while loading it is a small circular
+ * progress indicator in the theme's onPrimary color, otherwise a cloud upload icon. The label is
+ * shown in both states, and the gap after the smaller spinner is widened so the row keeps the same
+ * width as with the icon. The icon vector is built on first use and stored in
  * compose.IconCache.cloudUpload, so later compositions reuse it.
  */
 package overlay;
@@ -27,6 +28,11 @@
 
 public final class UploadButtonContent implements Function3 {
     public final State feedbackState;
+
+    // Sizes of the leading icon and spinner, and the gap between the icon and the label.
+    private static final int ICON_SIZE = 16;
+    private static final int SPINNER_SIZE = 14;
+    private static final int LABEL_GAP = 6;
 
     public UploadButtonContent(State state) {
         this.feedbackState = state;
@@ -53,58 +59,69 @@
         compose.MaterialThemeForJava materialTheme = compose.MaterialThemeForJava.INSTANCE;
         Modifier.Companion modifierCompanion = Modifier.Companion;
         if (loading) {
-            // Each branch has its own replace group, so switching between the spinner and the icon
-            // with label replaces one group with the other.
+            // Each branch has its own replace group around the leading element only, so switching
+            // between the spinner and the icon replaces one group with the other while the spacer
+            // and label after them stay in place.
             composer.startReplaceGroup(1619248735);
-            // The spinner is 14 in size with a stroke width of 1.5.
-            compose.ProgressIndicatorForJava.CircularProgressIndicator_LxG7B9w(compose.SizeForJava.size(modifierCompanion, 14), materialTheme.getColorScheme(composer, 0).onPrimary, (float) 1.5d, 0L, 0, composer, 390, 24);
+            // The spinner is 14 in size, two less than the icon, with a stroke width of 1.5.
+            compose.ProgressIndicatorForJava.CircularProgressIndicator_LxG7B9w(compose.SizeForJava.size(modifierCompanion, SPINNER_SIZE), materialTheme.getColorScheme(composer, 0).onPrimary, (float) 1.5d, 0L, 0, composer, 390, 24);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1619515459);
-            ImageVector icon = compose.IconCache.cloudUpload;
-            if (icon == null) {
-                // Build the cloud upload vector once and cache it.
-                compose.ImageVectorBuilderForJava iconBuilder = new compose.ImageVectorBuilderForJava("Filled.CloudUpload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                compose.SolidColorForJava fill = new compose.SolidColorForJava(compose.ColorBox.Black);
-                PathBuilder path = new PathBuilder();
-                // Cloud outline: curves from 19.35,10.04 through 12,4 and 5.35,8.04 to 0,14, down
-                // to 6,20, across 13 to 19,20, then curves to 24,15 and back to the start.
-                path.moveTo(19.35f, 10.04f);
-                List nodes = path.getNodes();
-                nodes.add(new PathNode.CurveTo(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f));
-                nodes.add(new PathNode.CurveTo(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f));
-                nodes.add(new PathNode.CurveTo(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f));
-                path.curveToRelative(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
-                path.horizontalLineToRelative(13.0f);
-                path.curveToRelative(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
-                path.curveToRelative(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
-                path.close();
-                // Arrow: from 14,13 down 4 to 14,17, left 4 to 10,17, up to 10,13, out to x 7, up
-                // to the tip at 12,8, down to 17,13, then left 3 back to 14,13.
-                path.moveTo(14.0f, 13.0f);
-                path.verticalLineToRelative(4.0f);
-                path.horizontalLineToRelative(-4.0f);
-                path.verticalLineToRelative(-4.0f);
-                nodes.add(new PathNode.HorizontalTo(7.0f));
-                path.lineToRelative(5.0f, -5.0f);
-                path.lineToRelative(5.0f, 5.0f);
-                path.horizontalLineToRelative(-3.0f);
-                path.close();
-                // Both subpaths go into a single path with a solid black fill.
-                compose.ImageVectorBuilderForJava.addPath(iconBuilder, nodes, fill);
-                icon = iconBuilder.build();
-                compose.IconCache.cloudUpload = icon;
-            }
             // The icon has no content description and is 16 in size; the label beside it carries
             // the meaning.
-            compose.IconForJava.Icon_ww6aTOc(icon, null, compose.SizeForJava.size(modifierCompanion, 16), 0L, composer, 432, 8);
-            SpacerKt.Spacer(compose.SizeForJava.width(modifierCompanion, 6), composer, 6);
-            // The label uses the theme's labelMedium style.
-            compose.TextForJava.Text__4IGK_g("\u4E0A\u4F20", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelMedium(), composer, 6, 0, 65534);
+            compose.IconForJava.Icon_ww6aTOc(cloudUploadIcon(), null, compose.SizeForJava.size(modifierCompanion, ICON_SIZE), 0L, composer, 432, 8);
             composer.endReplaceGroup();
         }
+        // The spacer and label sit outside both replace groups, so the label stays in the
+        // composition when loading changes. After the smaller spinner the gap is widened by the
+        // size difference, which keeps the label where it is with the icon. The width varies, so
+        // the spacer's modifier is not marked as static.
+        SpacerKt.Spacer(compose.SizeForJava.width(modifierCompanion, loading ? LABEL_GAP + ICON_SIZE - SPINNER_SIZE : LABEL_GAP), composer, 0);
+        // The label uses the theme's labelMedium style.
+        compose.TextForJava.Text__4IGK_g("\u4E0A\u4F20", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelMedium(), composer, 6, 0, 65534);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Returns the cloud upload vector, building it on first use and caching it in
+    // compose.IconCache.cloudUpload so later calls reuse it.
+    private static ImageVector cloudUploadIcon() {
+        ImageVector icon = compose.IconCache.cloudUpload;
+        if (icon != null) {
+            return icon;
+        }
+        compose.ImageVectorBuilderForJava iconBuilder = new compose.ImageVectorBuilderForJava("Filled.CloudUpload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        compose.SolidColorForJava fill = new compose.SolidColorForJava(compose.ColorBox.Black);
+        PathBuilder path = new PathBuilder();
+        // Cloud outline: curves from 19.35,10.04 through 12,4 and 5.35,8.04 to 0,14, down
+        // to 6,20, across 13 to 19,20, then curves to 24,15 and back to the start.
+        path.moveTo(19.35f, 10.04f);
+        List nodes = path.getNodes();
+        nodes.add(new PathNode.CurveTo(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f));
+        nodes.add(new PathNode.CurveTo(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f));
+        nodes.add(new PathNode.CurveTo(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f));
+        path.curveToRelative(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
+        path.horizontalLineToRelative(13.0f);
+        path.curveToRelative(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
+        path.curveToRelative(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
+        path.close();
+        // Arrow: from 14,13 down 4 to 14,17, left 4 to 10,17, up to 10,13, out to x 7, up
+        // to the tip at 12,8, down to 17,13, then left 3 back to 14,13.
+        path.moveTo(14.0f, 13.0f);
+        path.verticalLineToRelative(4.0f);
+        path.horizontalLineToRelative(-4.0f);
+        path.verticalLineToRelative(-4.0f);
+        nodes.add(new PathNode.HorizontalTo(7.0f));
+        path.lineToRelative(5.0f, -5.0f);
+        path.lineToRelative(5.0f, 5.0f);
+        path.horizontalLineToRelative(-3.0f);
+        path.close();
+        // Both subpaths go into a single path with a solid black fill.
+        compose.ImageVectorBuilderForJava.addPath(iconBuilder, nodes, fill);
+        icon = iconBuilder.build();
+        compose.IconCache.cloudUpload = icon;
+        return icon;
+    }
 }
